Suggested events are only right when the gallery hands photos over in date order. The list comes sorted by _ID, so a restored, copied or re-indexed camera photo can land between newer shots. A newer photo that follows an older one always joins the current event. Photos from other folders, such as downloads, also stretch events across long gaps between camera photos. Undated camera photos break events apart.

Events should depend only on when the camera photos were taken, not on gallery order or on other folders. Folder albums and the new-album count should keep working as they do now.

Today calculateEvents walks the given list once and compares each included photo's dateTaken with that of the photo processed just before it. The test is `photo.dateTaken > previousPhotoDate - (60 * 60 * 1000 * 2)`. It only ever asks whether a photo is not much older than the previous one. That is enough only if the list is sorted by date taken, newest first. getGalleryPhotos orders by `_ID DESC`. That is insertion order in MediaStore, and it often differs from capture order: backups restored onto the device, photos copied in from another phone, a rescanned SD card. The event logic quietly assumes an order the query never promises.

There are two more weaknesses in the same loop. `previousPhotoDate = photo.dateTaken` runs for every photo that is not in an excluded folder, camera or not. A screenshot-free download or a messaging image therefore moves the comparison date. It can bridge a gap of several hours between camera shots, although it is never added to the event itself. Also, a camera photo whose DATE_TAKEN is missing reads as 0 through getLong. That value fails the gap test against any real date, so it closes the current event, and only the `previousPhotoDate == 0` seed lets the next photo carry on.

Take an example in _ID order with camera photos at 10:00, 09:30 and 09:00, then a camera photo from a year ago restored from a backup, then 08:45 and 08:30. The present loop collects three photos. It hits the old photo, sees a gap, and drops those three because 3 is not greater than MINIMUM_PIX_PER_SUGGESTED_EVENT. It then starts a new event with the year-old photo. The 08:45 photo passes the test against it, because anything newer passes, so the year-old photo, 08:45 and 08:30 form a group of three. That group is dropped at the end too. Five photos taken within ninety minutes produce no event. After sorting by date, the same photos give 10:00, 09:30, 09:00, 08:45, 08:30 and then the old one. That is one event of five photos dated 08:30, and the old photo stays alone and is dropped.

A second example covers the bridging. Camera photos at 12:00, 11:50, 11:40 and 11:30 are followed by a download at 10:00 and a camera photo at 08:30. At present 10:00 is greater than 11:30 minus two hours, which is 09:30, so the download moves previousPhotoDate to 10:00. Then 08:30 is greater than 08:00 and joins, giving one five-photo event spanning three and a half hours. When only camera dates are compared, 08:30 is not greater than 09:30. The first event closes with four photos dated 11:30, and 08:30 starts a new group.

The cleanest fix follows the split the code already makes: folder albums and events are really two separate jobs sharing one loop. I keep the single pass over the given list for folder albums, untouched in order and membership. In that same pass I set aside the photos that qualify for events, meaning a "camera" bucket or a DCIM path, the exact test used today, and only those with a positive dateTaken. After the pass I sort those photos by dateTaken, newest first, and group them with the same strict comparison against the next newer photo. A photo stays in the event when its date is greater than the previous date minus the gap. It starts a new event when it is less than or equal. A photo exactly two hours older therefore still splits, as it does now.

I considered two other options. One was changing the orderBy in getGalleryPhotos to DATE_TAKEN DESC. That would change what getGalleryPhotos returns to its other caller, which uses the list directly for import. It would also leave calculateEvents fragile for any list built elsewhere, and it would not address bridging by other folders. The other was sorting the whole list inside calculateEvents. That would reorder the folder albums' thumbnails and still let non-camera photos move the comparison date. Sorting only the event candidates changes exactly what the task asks about and nothing else.

For the sort I use Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style. I copy both dateTaken values into local longs before comparing. That keeps the comparison numeric even if the field is boxed, and it avoids subtraction overflow. Collections.sort is documented as stable, so photos with identical timestamps, such as burst shots, keep their gallery order. Tests can rely on that.

Where an event closes, the old code appears twice: once in the gap branch and once after the loop. I fold it into one private helper that checks the size against MINIMUM_PIX_PER_SUGGESTED_EVENT, still with a strict greater-than, and adds a copy of the photos. For the date it uses the last photo in the group, which after sorting is the oldest camera photo. Before, it used whatever previousPhotoDate held at the gap, which could be a non-camera photo's date. For a pure run of camera photos the two agree. setLastAlbumDate and getNumberOfAlbumsAfterDate only compare getWhen values, so they need no change.

The exclusion list was written out twice, once negated in the outer filter and once in shouldCreateBucket. The second copy is dead, since it sits inside the first filter. I move the names into a constant array with a small isExcludedBucket helper. The camera-or-DCIM test goes into isEventPhoto, which both the event collection and the folder-album decision now call. The folder rule is unchanged. A camera or DCIM photo never starts a folder album. It still joins one that an earlier photo with the same bucket name started, because the map lookup and the else branch stay as they are. The `"camera".equalsIgnoreCase(photo.bucketName)` form equals the old `photo.bucketName.equalsIgnoreCase("camera")` inside the non-null bucket branch. The sdCardPath check is evaluated in the same order as before, so nothing about it changes.

Edge cases: an empty list, or one with no camera photos, skips the grouping loop, and the final helper call sees an empty group and adds nothing. A single long run of camera photos produces one event closed by the final call. I check `!eventPhotos.isEmpty()` before the gap test, so the first sorted photo never compares against the initial 0. That replaces the old seeding trick. Undated camera photos no longer enter events at all, which the task asks for, since they cannot be placed in time. They still count for folder albums exactly as before.

What callers notice: the result of calculateEvents still lists events first, now newest first by date taken, and then folder albums in HashMap order. Thumbnails inside each event are in date order rather than _ID order. Event dates come from camera photos only. initNewSuggestedAlbumsCheck and the import screen call the same public methods with the same signatures. The new-album count may change simply because the events themselves are now correct.

I also need to rewrite the calculateEvents Javadoc, because it describes comparing each photo with the one before it in list order. I drop the remark that excluded folders do not move previousPhotoDate, since that variable no longer lives in the folder loop. The comment on the null folder becoming "" stays true. The getGalleryPhotos note about milliseconds matching the two-hour gap also stays true, now that the gap is a named long constant.

Tests should pin down several things: the restored-photo example above yielding one five-photo event dated at its oldest photo; a non-camera photo between two camera runs not merging them; a photo exactly two hours older splitting while one a millisecond less joins; three photos dropped and four kept; an undated camera photo not entering or splitting an event; equal timestamps keeping input order; and folder albums built exactly as before, including a DCIM photo joining an existing same-named folder album.

@@ -16,6 +16,8 @@
 import com.drabezo.mobileapp.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SuggestedAlbumsService {
@@ -24,6 +26,18 @@
 	 * Compared with a strict >, so an event needs at least 4 photos.
 	 */
 	private static final int MINIMUM_PIX_PER_SUGGESTED_EVENT = 3;
+
+	/**
+	 * A camera photo stays in the event of the next newer one only when it was taken less than this
+	 * long before it, so a photo exactly 2 hours older starts a new event.
+	 */
+	private static final long MAX_GAP_WITHIN_EVENT_MILLIS = 60L * 60 * 1000 * 2;
+
+	/**
+	 * Folder names, compared in lower case, whose photos never appear in any suggested album. A
+	 * folder whose name contains "screenshot" is left out as well.
+	 */
+	private static final String[] EXCLUDED_BUCKET_NAMES = { "friends", "drabezo", "collages", "deleted" };
 
 	/**
 	 * Runs the whole gallery query and grouping, but persists only the count.
@@ -71,14 +85,16 @@
 	}
 
 	/**
-	 * Walks the list in order and compares each photo with the one before it. For example, a
-	 * previous photo at 10:00 and one at 08:30 share an event, while one at 07:30 closes it.
-	 * Folder albums are built in the same pass.
+	 * Groups camera and DCIM photos into events by the time they were taken, whatever the order of
+	 * the given list. They are first put in order of dateTaken, newest first, and each is compared
+	 * with the next newer one: for example, photos at 10:00 and 08:30 share an event, while a photo
+	 * at 07:30 after the 08:30 one starts a new event. Photos without a date taken join no event,
+	 * and photos from other folders do not affect where events split. Folder albums are built from
+	 * the given list in its own order.
 	 */
 	public static ArrayList<SuggestedAlbum> calculateEvents(ArrayList<ThumbnailItem> thumbnailItemList, Context ctx) {
-		ArrayList<SuggestedAlbum> eventList = new ArrayList<SuggestedAlbum>();
-		long previousPhotoDate = 0;
-		ArrayList<ThumbnailItem> eventPhotos = new ArrayList<ThumbnailItem>();
+		// Camera and DCIM photos with a date taken, grouped into events after the folder pass.
+		ArrayList<ThumbnailItem> cameraPhotos = new ArrayList<ThumbnailItem>();
 
 		HashMap<String, SuggestedAlbum> bucketAlbumsMap = new HashMap<String, SuggestedAlbum>();
 
@@ -87,60 +103,22 @@
 			// A null folder becomes "", which passes the filter below but is never turned into a
 			// folder album.
 			String bucketNameLowerCase = photo.bucketName != null ? photo.bucketName.toLowerCase() : "";
-			// Excluded folders are skipped entirely and do not move previousPhotoDate.
-			if ((bucketNameLowerCase.indexOf("screenshot") == -1) && (!bucketNameLowerCase.equals("friends"))
-					&& (!bucketNameLowerCase.equals("drabezo")) && (!bucketNameLowerCase.equals("collages"))
-					&& (!bucketNameLowerCase.equals("deleted"))) {
-
-				// The first included photo seeds the comparison date; a dateTaken of 0 leaves it
-				// to be seeded again.
-				if (previousPhotoDate == 0) {
-					previousPhotoDate = photo.dateTaken;
+			// Excluded folders are skipped entirely.
+			if (!isExcludedBucket(bucketNameLowerCase)) {
+
+				// Only camera-folder or DCIM-path photos join events. Without a date taken a photo
+				// cannot be placed in time, so it is left out of events.
+				if (isEventPhoto(photo) && (photo.dateTaken > 0)) {
+					cameraPhotos.add(photo);
 				}
-
-				// photos taken within 2 hours of the previous one belong to the same event
-				if (photo.dateTaken > previousPhotoDate - (60 * 60 * 1000 * 2)) {
-					// Only camera-folder or DCIM-path photos join events, though other photos
-					// still move previousPhotoDate forward.
-					if (("camera".equalsIgnoreCase(photo.bucketName)) || (photo.sdCardPath.indexOf("DCIM") != -1)) {
-						eventPhotos.add(photo);
-					}
-				} else {
-					// For example, 3 collected photos are dropped while 4 become an album.
-					if (eventPhotos.size() > MINIMUM_PIX_PER_SUGGESTED_EVENT) {
-						SuggestedAlbum suggestedAlbum = new SuggestedAlbum();
-
-						// The album date is that of the photo processed just before the gap.
-						suggestedAlbum.setWhen(previousPhotoDate);
-						// Takes a copy of the collected photos, and the list is then started
-						// fresh.
-						eventList.add((SuggestedAlbum) suggestedAlbum.setThumbs(new ArrayList<ThumbnailItem>(eventPhotos)));
-
-						eventPhotos = new ArrayList<ThumbnailItem>();
-					} else {
-
-						eventPhotos = new ArrayList<ThumbnailItem>();
-					}
-					// The photo past the gap starts the next event.
-					if (("camera".equalsIgnoreCase(photo.bucketName)) || (photo.sdCardPath.indexOf("DCIM") != -1)) {
-						eventPhotos.add(photo);
-					}
-				}
-
-				previousPhotoDate = photo.dateTaken;
 
 				// bucket photo
 				if (photo.bucketName != null) {
 
 					String bucketName = photo.bucketName;
-					boolean shouldCreateBucket = true;
-					// Camera and DCIM photos belong to events, so they never start a folder album.
-					if ((bucketNameLowerCase.indexOf("screenshot") != -1) || (bucketNameLowerCase.equals("friends"))
-							|| (bucketNameLowerCase.equals("drabezo")) || (bucketNameLowerCase.equals("collages"))
-							|| (bucketNameLowerCase.equals("deleted")) || (photo.bucketName.equalsIgnoreCase("camera"))
-							|| (photo.sdCardPath.indexOf("DCIM") != -1)) {
-						shouldCreateBucket = false;
-					}
+					// Camera and DCIM photos belong to events, so they never start a folder album,
+					// though they join one that another photo with the same folder name started.
+					boolean shouldCreateBucket = !isEventPhoto(photo);
 					// Keyed by the name in its original case, so "Trips" and "trips" become
 					// separate albums.
 					SuggestedAlbum bucket = bucketAlbumsMap.get(bucketName);
@@ -158,12 +136,36 @@
 			}
 		}
 
+		// Newest first. The sort is stable, so photos with the same date keep the order of the
+		// given list.
+		Collections.sort(cameraPhotos, new Comparator<ThumbnailItem>() {
+			@Override
+			public int compare(ThumbnailItem first, ThumbnailItem second) {
+				long firstDate = first.dateTaken;
+				long secondDate = second.dateTaken;
+				if (firstDate == secondDate) {
+					return 0;
+				}
+				return firstDate > secondDate ? -1 : 1;
+			}
+		});
+
+		ArrayList<SuggestedAlbum> eventList = new ArrayList<SuggestedAlbum>();
+		ArrayList<ThumbnailItem> eventPhotos = new ArrayList<ThumbnailItem>();
+		long previousPhotoDate = 0;
+		for (ThumbnailItem photo : cameraPhotos) {
+			// photos taken within 2 hours of the next newer one belong to the same event
+			if (!eventPhotos.isEmpty() && (photo.dateTaken <= previousPhotoDate - MAX_GAP_WITHIN_EVENT_MILLIS)) {
+				addEventIfLargeEnough(eventList, eventPhotos);
+				// The photo past the gap starts the next event.
+				eventPhotos = new ArrayList<ThumbnailItem>();
+			}
+			eventPhotos.add(photo);
+			previousPhotoDate = photo.dateTaken;
+		}
+
 		// The oldest event has no gap after it.
-		if (eventPhotos.size() > MINIMUM_PIX_PER_SUGGESTED_EVENT) {
-			SuggestedAlbum suggestedAlbum = new SuggestedAlbum();
-			suggestedAlbum.setWhen(previousPhotoDate);
-			eventList.add((SuggestedAlbum) suggestedAlbum.setThumbs(new ArrayList<ThumbnailItem>(eventPhotos)));
-		}
+		addEventIfLargeEnough(eventList, eventPhotos);
 
 		ArrayList<SuggestedAlbum> finalAlbumList = new ArrayList<SuggestedAlbum>();
 		finalAlbumList.addAll(eventList);
@@ -172,6 +174,34 @@
 		finalAlbumList.addAll(bucketAlbumsMap.values());
 
 		return finalAlbumList;
+	}
+
+	/**
+	 * Adds an event holding a copy of the given photos, dated with the last and therefore oldest of
+	 * them. For example, 3 photos are dropped while 4 become an album.
+	 */
+	private static void addEventIfLargeEnough(ArrayList<SuggestedAlbum> eventList, ArrayList<ThumbnailItem> eventPhotos) {
+		if (eventPhotos.size() > MINIMUM_PIX_PER_SUGGESTED_EVENT) {
+			SuggestedAlbum suggestedAlbum = new SuggestedAlbum();
+			suggestedAlbum.setWhen(eventPhotos.get(eventPhotos.size() - 1).dateTaken);
+			eventList.add((SuggestedAlbum) suggestedAlbum.setThumbs(new ArrayList<ThumbnailItem>(eventPhotos)));
+		}
+	}
+
+	private static boolean isExcludedBucket(String bucketNameLowerCase) {
+		if (bucketNameLowerCase.indexOf("screenshot") != -1) {
+			return true;
+		}
+		for (String excludedName : EXCLUDED_BUCKET_NAMES) {
+			if (bucketNameLowerCase.equals(excludedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEventPhoto(ThumbnailItem photo) {
+		return ("camera".equalsIgnoreCase(photo.bucketName)) || (photo.sdCardPath.indexOf("DCIM") != -1);
 	}
 
 	/**
